Tapping a strength set does nothing if that set was added after the strength data view was created, because only the sets present at creation react to taps. Every set on screen should report its tap with its position, whenever it was added, so users can open any of them.

The constructor calls `setOnSetClickedListener` on the `R.id.sets` container exactly once, right after wiring `main_stat_holder`. As the comment above that call says, the container hooks up only the set views that exist at that moment. The constructor is a very early moment: the sets of a concrete activity are probably filled in later, once the presenter has its data. Nothing in the constructor repeats the registration, so those later sets never get a click handler from here.

The registration has to be repeated whenever the sets change. Adding or removing a child view makes Android request a layout for its container, so a layout change listener on the container runs after each such change. I prefer this to a hierarchy change listener, which would fire once per child, sometimes before the remaining children are in place. It would also depend on the sets being direct children of that view. Overriding `onLayout` on the whole widget would work too, but it would also run for layouts unrelated to the sets. The listener object moves into a property so that both registrations share one instance. It reads `presenter` only when a tap arrives, so creating it before injection is safe.

Suppose the container is empty at construction and three sets are added afterwards. Today a tap on the second set reaches no handler, and `presenter.onSetClicked` is not called. With the repeated registration, the layout that makes the three sets appear also hooks them up, and the same tap calls `presenter.onSetClicked(1)`. If two sets exist at construction and a third follows, today only positions 0 and 1 respond; afterwards the third reports 2.

The immediate registration stays, so sets that exist at construction respond exactly as before. Registering again should only replace each set's click handler, so one tap still gives one call; it remains to be checked that the container does not request a layout while doing so. A test should add sets after construction, run a layout pass, click each one and expect a single `onSetClicked` with its index. It should then remove the first set and check that the remaining positions are reported correctly.

@@ -36,6 +36,13 @@
     @Inject lateinit var accentColor: AccentColor
     @Inject lateinit var navigator: NavigatorActivityUI
 
+    // Reads the presenter only on a click, so it can be created before the injection has run.
+    private val setClickedListener = object : StrengthSetContainer.OnSetClickedListener {
+        override fun onSetClicked(position: Int) {
+            presenter.onSetClicked(position)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Passing true attaches the inflated views to this layout, so every findViewById below
         // depends on this line coming first.
@@ -48,12 +55,13 @@
         }
 
         // The container hooks up only the set views that already exist when this is called, and it
-        // reports a set's child index as the position.
-        findViewById<StrengthSetContainerView>(R.id.sets).setOnSetClickedListener(object : StrengthSetContainer.OnSetClickedListener {
-            override fun onSetClicked(position: Int) {
-                presenter.onSetClicked(position)
-            }
-        })
+        // reports a set's child index as the position. Adding or removing a set requests a layout,
+        // so the sets are hooked up again after each layout of the container.
+        val setContainer = findViewById<StrengthSetContainerView>(R.id.sets)
+        setContainer.setOnSetClickedListener(setClickedListener)
+        setContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setContainer.setOnSetClickedListener(setClickedListener)
+        }
 
         findViewById<ImageButton>(R.id.activity_note).setOnClickListener { view -> presenter.onNoteButtonClicked(view) }
 
